The home view model tests repeat their setup and their state handling. Each test writes down the type of state it waits for more than once. When the expected state never arrives, the wait hands back whatever is current, and the test dies on a bare cast or an unexplained false assertion. Please simplify the tests so that each expectation is stated once, and so that a timeout reports which kind of state was awaited and which state was there instead. Every existing check, the 10 s limit and the order of the retry scenario must keep their meaning.

Both tests begin with the same two steps: they call homeViewModel() and then viewModel.loadHome(refresh = false). The only difference is that the error test sets server.homeFeed to "{}" between those steps. No test wants a view model that has not been asked to load, so the split only creates a second line that each test must remember.

The larger awkwardness is in awaitState. It takes a predicate over UiState and returns UiState, so the type that the predicate has just established is lost on return. The error test therefore writes it is ErrorState inside the lambda and as ErrorState outside it. The retry check tests for CreateCaseRequest inside the lambda and again around the call, within assertTrue. The display test casts to CreateCaseRequest and to HomeDisplay twice each, on a line that is hard to read.

The same signature also explains the poor failures. When 10 s pass without a match, awaitState returns the last state and leaves the caller to fail. If the view model is still on some other state when the error test times out, the as ErrorState cast throws a ClassCastException, which talks about classes but not about waiting. In the retry check the result is an assertTrue on false, and that says nothing about the state that was there.

I want awaitState to know the expected type. If it is an inline function with a reified T bounded by UiState, the call site names the type once, the predicate receives a T, and the return value is a T. The predicate can default to one that accepts everything, because two of the three waits care only about the type. Those two become awaitState<ErrorState>() and awaitState<CreateCaseRequest<*>>().

An alternative is to keep the present function and add one small wrapper per state type. That would move the casts without removing them, and each wrapper would need its own timeout failure. Another is a selector lambda that returns the wanted value or null. It is compact, but it merges "wrong type" with "right type, condition not met yet", and I want to keep those two apart at the time limit.

That distinction matters for the display test. It waits until the first item is a HomeRadioBlockDisplay, but a HomeDisplay with some other head may still be the last state after 10 s. Today that display is returned, and the assertEquals on the item classes then shows the expected and actual lists. So awaitState should throw only when the last state is not a T. When it is a T whose predicate never held, it should still return it, so that the more informative list comparison does the failing.

Take the error test with a view model that never leaves a state of another type. Under the present lines the loop runs out its 10 s, returns that state, and the cast throws. Under the new lines the loop runs just as long, because the safe cast gives null and null is not true. Then an AssertionError says that ErrorState was awaited and prints the last state. When an ErrorState does arrive, the safe cast succeeds, the default predicate gives true, and the same object comes back as an ErrorState without a cast at the call site.

For the display test, suppose the state is a CreateCaseRequest whose data is not a HomeDisplay. The inner safe cast gives null, so the predicate is false and polling continues, as it does now. If that is still the state at the limit, the request is returned and the outer cast to HomeDisplay fails, which also matches the present behaviour. I keep that one outer cast, because data on a star-projected request carries no useful static type, and a helper for a single use would not make it clearer.

Folding loadHome into the helper means that the error test has to set the feed before it asks for the view model. The requirement behind the existing comment is that the first load reads "{}", and setting the feed even earlier still meets it. The comment must say so in terms of the new order. The helper deserves a name that reveals the load, so I rename it to loadingViewModel. It is private, so nothing outside the class can depend on the old name.

The carousel assertion has a similar problem in miniature. It takes display.items[6], casts it to HomeVideoCarouselDisplay, and needs a comment to explain the number 6. Selecting the item by type with filterIsInstance and requiring a single one says the same thing without a position. It is no weaker, because the assertion just above has already fixed the classes and their order, and single() throws if there is no carousel or more than one.

With the retry check written as a bare awaitState<CreateCaseRequest<*>>() call, the assertTrue has nothing left to verify, since the function either returns that type or throws. The check itself is not lost; it moves into awaitState, and the comment beside the call should say where the failure comes from. The assertTrue import then goes, as its only use disappears. The KDoc of awaitState describes the old contract of returning any last state, and the file header says only that polling goes on until a predicate holds, so both need new wording.

The polling itself stays as it is: the same 10_000 ms limit, the same idling of the main looper and the same 20 ms sleep per turn. What a test should pin down is already pinned by these two: the display scenario exercises the typed predicate, and the error scenario exercises the default one twice, before and after the retry action. I would not add a test for the timeout message, because it would have to sit through the full 10 s limit to check a helper that exists only for these tests.

@@ -1,9 +1,10 @@
 /*
  * Gets HomeViewModel from a created BindingHostActivity, calls loadHome, and polls its UiState by
- * idling the main looper until a predicate holds. One test expects a CreateCaseRequest whose
- * HomeDisplay items come in a fixed order. The other test sets the server's home feed to an empty
- * JSON object and waits for ErrorState. It then restores the feed from home.json and invokes the
- * error's action.
+ * idling the main looper until it has the awaited type and a predicate on that type holds. If the
+ * state still has another type at the time limit, the test fails with a message that names both.
+ * One test expects a CreateCaseRequest whose HomeDisplay items come in a fixed order. The other
+ * test sets the server's home feed to an empty JSON object and waits for ErrorState. It then
+ * restores the feed from home.json and invokes the error's action.
  */
 package app.home.screen
 
@@ -27,7 +28,6 @@
 import home.HomeVideoCarouselDisplay
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,37 +54,39 @@
     fun close() = server.close()
 
     /**
-     * AndroidKeyStoreStandIn is installed before the activity is built. Each call builds a new
-     * activity, and so a new view model.
+     * A view model that has been told to load the home. AndroidKeyStoreStandIn is installed before
+     * the activity is built. Each call builds a new activity, and so a new view model. A test that
+     * needs another home feed for the first load sets it before this call.
      */
-    private fun homeViewModel(): HomeViewModel {
+    private fun loadingViewModel(): HomeViewModel {
         AndroidKeyStoreStandIn.install()
         val activity = Robolectric.buildActivity(BindingHostActivity::class.java).create().get()
-        return ViewModelProvider(activity)[HomeViewModel::class.java]
+        return ViewModelProvider(activity)[HomeViewModel::class.java].also { it.loadHome(refresh = false) }
     }
 
     /**
-     * Polls for at most 10 s, idling the main looper and sleeping 20 ms each turn. It returns the
-     * last state even if done never held, so a caller's cast fails then instead of the test
-     * hanging.
+     * Polls for at most 10 s, idling the main looper and sleeping 20 ms each turn, until the state
+     * is a T for which done holds. At the time limit a last state of another type fails the test,
+     * with a message that names the awaited type and that state. A T for which done never held is
+     * still returned, so the caller's own assertions can show what is wrong with it.
      */
-    private fun HomeViewModel.awaitState(done: (UiState) -> Boolean): UiState {
+    private inline fun <reified T : UiState> HomeViewModel.awaitState(done: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(state.value) && System.currentTimeMillis() < end) {
+        while ((state.value as? T)?.let(done) != true && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return state.value
+        val last = state.value
+        return last as? T
+            ?: throw AssertionError("Awaited ${T::class.simpleName}, but the last state was $last")
     }
 
     @Test
     fun homeFeedBecomesTheDisplay() {
-        val viewModel = homeViewModel()
-        viewModel.loadHome(refresh = false)
-
         // the stand-in's match-day settings switch the radio on: its block heads the feed
-        val display = (viewModel.awaitState { ((it as? CreateCaseRequest<*>)?.data as? HomeDisplay)?.items?.firstOrNull() is HomeRadioBlockDisplay }
-            as CreateCaseRequest<*>).data as HomeDisplay
+        val display = loadingViewModel().awaitState<CreateCaseRequest<*>> {
+            (it.data as? HomeDisplay)?.items?.firstOrNull() is HomeRadioBlockDisplay
+        }.data as HomeDisplay
 
         // Only the classes and their order are checked: nine items, headed by the radio block.
         assertEquals(
@@ -96,26 +98,26 @@
             ),
             display.items.map { it::class },
         )
-        // In the order above, index 6 is the video carousel.
-        assertEquals("> All videos", (display.items[6] as HomeVideoCarouselDisplay).linkText)
+        // The order above holds exactly one video carousel.
+        assertEquals("> All videos", display.items.filterIsInstance<HomeVideoCarouselDisplay>().single().linkText)
     }
 
     @Test
     fun unreadableFeedShowsAnErrorWhoseActionRetries() {
-        val viewModel = homeViewModel()
-        // Set before loadHome, so the very first load reads "{}" and yields ErrorState.
+        // Set before the view model is built and told to load, so the very first load reads "{}"
+        // and yields ErrorState.
         server.homeFeed = "{}"
-        viewModel.loadHome(refresh = false)
+        val viewModel = loadingViewModel()
 
-        val error = viewModel.awaitState { it is ErrorState } as ErrorState
+        val error = viewModel.awaitState<ErrorState>()
         // The path is relative to the test run's working directory. The feed is restored before
         // the action runs, so the retry can succeed.
         server.homeFeed = java.io.File("stubs/server/standin/home.json").readText()
         // The error carries a non-null action, and invoking it loads the home again.
         error.errorDisplay.onAction!!.invoke()
 
-        // Any CreateCaseRequest is accepted. The is check fails if the 10 s limit passed on
-        // another state.
-        assertTrue(viewModel.awaitState { it is CreateCaseRequest<*> } is CreateCaseRequest<*>)
+        // Any CreateCaseRequest is accepted. awaitState itself fails the test if the 10 s limit
+        // passes on another state.
+        viewModel.awaitState<CreateCaseRequest<*>>()
     }
 }
